Simplify how RatedEventsViewModel mirrors the search flows into its State. Today the calendar range, filter chips, query and list items each spell out the same collect-and-reduce nesting by hand, and the rules for building the category chips sit in the middle of a flow chain inside the setup code. That makes it hard to see which flow feeds which State field, and the chip rules are hard to read on their own. The shared step should exist once and the chip rules should stand apart from the flow wiring. The screen must behave exactly as before.

The setup code has four collectors, and all of them end in the same way. Each one collects a flow, names the emitted value, and calls `reduce` with a lambda that copies the current State with one field replaced. For the calendar range this is `search.calendarRange.collect { calendarRange -> reduce { it.copy(calendarRange = calendarRange) } }`, spread over three lines. The query, the chips and the items repeat that shape with a different field. The only information in each copy is which flow goes to which field, and the nesting hides it.

The filter collector has a second problem. Its `map` block contains the whole rule for the category chips: a `NoFilters` chip that is selected when the set is empty, followed by one `Filtered` chip per entry of `RatedEventsSearch.Filter`. That rule is a plain function from a set of filters to a list of chips, but here it sits several levels deep inside a coroutine, a flow operator and a `buildList`. The lambda parameter is also called `category`, although it is a filter that then gets wrapped in a category.

I want one private helper, `collectIntoState`, as an extension on `Flow<T>`. It collects the flow and passes every value, together with the current State, to a function that returns the next State. I declare that function as `State.(T) -> State`, so a call site reads `collectIntoState { copy(query = it) }`. Inside the helper, `reduce { it.update(value) }` still takes the State it works on from `reduce` itself, so every update starts from the same State as it does now.

The helper could also include `scope.launch`, which is repeated too. I decide against that and make it a suspend function. The items collector combines `search.eventsSignal` with a local, `promptButtonState`, which is probably prepared earlier in the same coroutine, possibly by a suspending call. A launching helper would either exclude that collector or force the preparation into a flow builder. With a suspend helper all four collectors use the same function, and the launches stay where they are, so each flow keeps its own coroutine.

Another option is to merge the four flows with one large `combine` that builds a whole State. That would remove even more code, but it changes what the screen shows: `combine` waits until every input has emitted, so a slow event list would hold back the query and the chips. At present each field is filled as soon as its own flow emits. That independence matters, because the controller starts the view model with a null range, no chips, an empty query and uninitialized items. I therefore keep separate collectors.

For the chips I move the rule into a private function, `buildCategoryChips`, which takes the selected filters and returns a `List<CategoryChip>`. The flow chain becomes a `map` that calls it, followed by `collectIntoState { copy(categoryChips = it) }`. I keep the `map` step instead of building the chips inside the update function, so the list is still computed before `reduce` is called and the reducer only copies State. If `reduce` ever runs its lambda more than once, which I have not checked, the chips are not rebuilt.

Inside `buildCategoryChips` I replace `buildList`, `add` and `addAll` with two named values, `noFiltersChip` and `filterChips`, and return `listOf(noFiltersChip) + filterChips`. The order is the same: the no-filters chip first, then the filters in the order of `entries`. The `contains` call becomes `filter in selectedFilters`, which is the same check. The parameter type is `Set<RatedEventsSearch.Filter>`; the present code only calls `isEmpty` and `contains` on the value, and the flow probably carries exactly such a set.

Take an empty set of selected filters as the first example. The present lines add a `NoFilters` chip with `isSelected` true, and every `Filtered` chip gets `isSelected` false because `contains` fails for each entry. In the new function `selectedFilters.isEmpty()` gives the same true for `noFiltersChip`, and `filter in selectedFilters` gives false for each entry. If the set holds just the first entry of `Filter`, both versions yield an unselected `NoFilters` chip, a selected chip for that entry, and unselected chips for the rest.

The query works the same way with a simpler value. If `search.query` emits "abc", the present collector calls `reduce { it.copy(query = "abc") }` in effect. The new one calls `collectIntoState` with `copy(query = it)`, where `it` is "abc" and the receiver is the State that `reduce` supplies. Range, chips and items are carried over from that State in both cases. An empty query is not special in either version and simply replaces the previous text.

For the items, the position of `flowOn(dispatcherProvider.default)` matters. It affects only the operators before it, so `ItemsMapper` keeps running on the default dispatcher, while the collection stays in the context of the launched coroutine. I attach `collectIntoState` directly after `flowOn`, exactly where `collect` stands now, so neither the mapping nor the reduction moves to another dispatcher. The helper adds no operator of its own, so it introduces no buffering or conflation between a flow and its reduction.

Outside these collectors little has to change. The `Flow` import is new because the helper names the type, while `combine`, `flowOn`, `map` and `launch` are still used. Both new functions are private, and the State data class keeps its fields and their order, which matters because other code in the program casts to it, copies it and constructs it positionally. The comments about the chips move along with the rule, so the explanation of the no-filters chip stays next to the code it describes.

A test should pin down the behaviour at the State level, since the helpers are private. With an empty filter set, the first chip should be `NoFilters`, selected, and the remaining chips should follow `Filter.entries`, all unselected. With one filter chosen, only that chip should be selected. Another case should emit a query and a calendar range in turn and check that each emission replaces only its own field. A last one should hold back the events and check that the query and the chips still reach State.

@@ -7,6 +7,7 @@
  */
 package sk.o2.radost.user.ratedevents
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,31 +30,15 @@
     override fun setup() {
         search.setup()
         scope.launch {
-            search.calendarRange.collect { calendarRange ->
-                reduce { it.copy(calendarRange = calendarRange) }
-            }
+            search.calendarRange.collectIntoState { copy(calendarRange = it) }
         }
         scope.launch {
             search.selectedFilters
-                .map { selectedFilters ->
-                    // "no filters" chip first, then one chip per filter
-                    buildList {
-                        // The no-filters chip is selected exactly when the set is empty, so
-                        // selecting any one filter deselects it and clearing the set reselects it.
-                        add(CategoryChip(CategoryChip.Category.NoFilters, isSelected = selectedFilters.isEmpty()))
-                        addAll(RatedEventsSearch.Filter.entries.map { category ->
-                            CategoryChip(category = CategoryChip.Category.Filtered(category), isSelected = selectedFilters.contains(category))
-                        })
-                    }
-                }
-                .collect { chips ->
-                    reduce { it.copy(categoryChips = chips) }
-                }
+                .map { buildCategoryChips(it) }
+                .collectIntoState { copy(categoryChips = it) }
         }
         scope.launch {
-            search.query.collect { query ->
-                reduce { it.copy(query = query) }
-            }
+            search.query.collectIntoState { copy(query = it) }
         }
         scope.launch {
             // The prompt state is obtained inside the coroutine before combining, so any
@@ -65,9 +50,7 @@
                 search.eventsSignal,
                 promptButtonState,
                 transform = ::ItemsMapper
-            ).flowOn(dispatcherProvider.default).collect { uiItems ->
-                reduce { it.copy(items = uiItems) }
-            }
+            ).flowOn(dispatcherProvider.default).collectIntoState { copy(items = it) }
         }
     }
 
@@ -112,6 +95,33 @@
         search.clear()
     }
 
+    /** Builds the "no filters" chip first, then one chip per filter in the order of the entries. */
+    private fun buildCategoryChips(selectedFilters: Set<RatedEventsSearch.Filter>): List<CategoryChip> {
+        // The no-filters chip is selected exactly when the set is empty, so selecting any one
+        // filter deselects it and clearing the set reselects it.
+        val noFiltersChip = CategoryChip(
+            category = CategoryChip.Category.NoFilters,
+            isSelected = selectedFilters.isEmpty()
+        )
+        val filterChips = RatedEventsSearch.Filter.entries.map { filter ->
+            CategoryChip(
+                category = CategoryChip.Category.Filtered(filter),
+                isSelected = filter in selectedFilters
+            )
+        }
+        return listOf(noFiltersChip) + filterChips
+    }
+
+    /**
+     * Collects this flow and reduces every value into the current State through [update].
+     * Suspends for as long as the flow is collected, so each call needs its own coroutine.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(update: State.(T) -> State) {
+        collect { value ->
+            reduce { it.update(value) }
+        }
+    }
+
     data class State(
         val calendarRange: CalendarRange?,
         val categoryChips: List<CategoryChip>,
